Alarm intents can carry an extraText extra, but the notification never shows it; the receiver only writes it to the log. A scheduled reminder therefore cannot include any detail beyond its five fixed texts. When extraText is present, it should appear in the expanded notification under the usual text. When the fixed text is empty because notifNo is out of range, the collapsed notification should show extraText instead of a blank line.

Today onReceive reads notifNo and extraText from the intent and replaces a missing extraText with the empty string. The only place extraText is used after that is the "cp1 onReceive" debug log. The title and text come only from the if/else chain on code. A notifNo outside 1 to 5 leaves both empty, so the user gets a notification with its icons and no title or text. The comment above the extras even says extraText is only logged. The extra already flows from the intent into the receiver, so the scheduling code in SlideUtil can probably set it, but nothing reaches the user.

I want to keep the five fixed messages as they are and treat extraText as additional detail. NotificationCompat's BigTextStyle fits this. The collapsed view keeps the fixed one-line text, and the expanded view shows the text, a newline, then extraText. I also considered letting extraText replace the content text outright. That would change what existing alarms look like whenever extraText is set, and the hearts or sale line is the message those alarms exist to deliver. Appending is the less surprising choice. I only set the style when extraText is non-empty. An alarm without the extra then builds exactly the same notification as now, because the missing extra is already turned into "" at the top.

The out-of-range case needs its own handling. When text is empty, joining with a newline would give an expanded view that starts with a blank line, so in that case the big text is just extraText. The collapsed view would also be blank, so I call setContentText(extraText) on the builder to overwrite the empty text set in the chain. The title stays empty in that case. Inventing a title is beyond what this asks for. I call setStyle and the content-text override on the builder before builder.build(). The FLAG_AUTO_CANCEL change and the fixed id 1 in nm.notify apply to the built Notification, so they are untouched. The comment about extraText being only logged becomes false, so I rewrite it. The log line stays as it is.

Two examples show the difference. Take notifNo 1 with extraText "Level 12 unlocked". Today the notification reads "Guess Diff!" and the hearts line, and "Level 12 unlocked" appears only in logcat. With the change the collapsed view is the same, and expanding it shows the hearts line, then "Level 12 unlocked" on the next line. Now take notifNo 9 with extraText "Hi". Today title and text are both empty. With the change the collapsed text is "Hi" and the expanded text is "Hi". With no extraText at all, both codes behave exactly as before.

A test should check three things. With notifNo 1 and no extra, the built notification has no big-text style. With notifNo 1 and an extra, the big text equals the fixed text, a newline, and the extra. With an out-of-range notifNo and an extra, the content text equals the extra, with no leading newline in the big text. Everything still sits inside the existing try/catch, so any failure is swallowed just as before.

@@ -28,7 +28,8 @@
 			}
 			
 			// notifNo defaults to 1 when missing; a value outside 1 to 5 leaves the title and text
-			// empty. extraText is only logged.
+			// empty. A non-empty extraText is shown below the text when the notification is expanded,
+			// and replaces the text in the collapsed view when that text is empty.
 			int code = myIntent_.getIntExtra("notifNo", 1);
 			String extraText = myIntent_.getStringExtra("extraText"); if(extraText == null) extraText = "";
 			
@@ -72,6 +73,17 @@
 			;
 			
 			
+			// Show extraText in the expanded view, after the fixed text if there is one.
+			if(extraText.length() > 0){
+				String bigText = extraText;
+				if(text.length() > 0){
+					bigText = text + "\n" + extraText;
+				}else{
+					builder.setContentText(extraText);
+				}
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+			}
+			
 			Notification n = builder.build();
 			// AUTO_CANCEL removes the notification once it is tapped.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
